The sticker canvas tests can only place text stickers in one fixed box, so any two of them lie exactly on top of each other. Nothing with text stickers shows that position decides which one a touch reaches, or that dragging one leaves its neighbour alone. Let a test put a text sticker somewhere else, with the existing tests keeping their present box. Then cover two stickers standing apart: a tap selects the one beneath it regardless of which was added last, a tap in neither selects nothing, and a drag moves only the sticker it starts on.

The helper addText takes nothing but the text. It sets bounds of 50, 50, 100, 50, sets tx and ty to 50, and adds the sticker to the view. Two calls therefore give two stickers with identical boxes, and its comment says as much: each covers the same box, centred at (100, 75). That suits a question about stacking order, but it rules out any question about stickers that lie side by side.

The gap matters because hit testing has two halves, position and order. When every sticker covers the same point, a canvas that ignored position among its stickers and always took the last added one could still look right at that point. The same goes for dragging: with a single sticker in play, a drag that shifted every sticker on the canvas would go unnoticed. An editor with several labels on it depends on both halves, so I want them pinned down with stickers that do not overlap.

The smallest way in is to give addText an optional corner, left and top, both defaulting to 50. Calls such as addText("pinch") then compile unchanged and get the same box as before. The alternative is to build a second sticker by hand inside each new test, but that copies the setup and makes it easy to change the bounds and forget tx and ty. Adding a sticker and then assigning its position from the test has the same weakness. Keeping the size fixed at 100 x 50 is deliberate, since nothing here needs another size.

The bounds and the tx, ty pair currently hold the same corner, written once as doubles and once as floats. I don't want to guess which of them the sticker relies on for drawing or for hit testing, so both have to follow the new parameters together. The parameters are floats, matching tx and ty, and are converted to doubles for CGRect. The centre then lands at left + 50, top + 25, which for the default corner is the (100, 75) the comment already states.

As an example, addText("near") gives a centre of (100, 75) both today and afterwards. Today a second call gives (100, 75) again, and a tap at (205, 225) falls outside both boxes, because they end at x = 150 and y = 100. With a corner of (180, 200) the second sticker spans 180 to 280 by 200 to 250, its centre is (230, 225), and that same tap lies inside it. Both boxes fit in the 300 x 300 view with a clear gap between them.

For tapping, I add the near sticker first and the far one last. A tap at (75, 75) must select the near one although the far one went in later; that is the assertion that separates position from order. A tap at (205, 225) must then select the far one. Finally (250, 75) is to the right of the near box and above the far one, so nothing should be selected. I keep that point well away from the corners of both boxes, since a selected sticker probably has handles there that could catch the touch.

For dragging, the near sticker goes in last and is pulled from (75, 75) to (45, 95), a move of (-30, 20). Its centre should go from (100, 75) to (70, 95), while the far one stays at (230, 225). The distance is about 36 pixels, which should clear the touch slop, and the result stays inside the view, so the outcome doesn't hinge on whether the view is constrained. I check both coordinates of both stickers with the half-pixel tolerance used elsewhere, because a neighbour that slid along one axis only would otherwise slip through.

Two comments have to move with this. The file header says addText places stickers in the same box, and the helper's own comment says every text sticker covers it; both become true only of the default corner. The view's own behaviour is only exercised here, not altered. I expect the new cases to hold against the present canvas, but that still has to be checked by running them.

@@ -2,8 +2,8 @@
  * Tests the sticker canvas's touch handling with synthetic MotionEvents sent to a StickerView
  * inside a plain Activity. showCanvas sizes the view to 300 x 300 and registers a proxy listener
  * that writes each callback name into events, which tests then check. addText places text stickers
- * in the same box, and touch builds one multi-pointer event per call. A sticker's position is read
- * back through centre.
+ * in the same box unless given another corner, and touch builds one multi-pointer event per call.
+ * A sticker's position is read back through centre.
  */
 package label.maker.lmprinter.ui.stickerView
 
@@ -66,13 +66,14 @@
     }
 
     /**
-     * Each text sticker covers the same box, whose centre the later assertions put at (100, 75),
-     * so (75, 75) lies inside it.
-     */
-    private fun addText(text: String) = TextSticker(view.context).also {
-        it.setBounds(CGRect(50.0, 50.0, 100.0, 50.0))
-        it.tx = 50f
-        it.ty = 50f
+     * Each text sticker covers a 100 x 50 box with its top left corner at (left, top), so its centre
+     * is (left + 50, top + 25). Stickers added without a corner share one box, whose centre is
+     * (100, 75), so (75, 75) lies inside it.
+     */
+    private fun addText(text: String, left: Float = 50f, top: Float = 50f) = TextSticker(view.context).also {
+        it.setBounds(CGRect(left.toDouble(), top.toDouble(), 100.0, 50.0))
+        it.tx = left
+        it.ty = top
         it.setText(text)
         view.addSticker(it)
     }
@@ -93,6 +94,23 @@
         tap(250f, 250f)
         assertNull(view.currentSticker)
         assertTrue(events.contains("onNoneStickerClicked"))
+    }
+
+    @Test
+    fun aTapSelectsTheStickerUnderItWhicheverWasAddedLast() {
+        // The boxes do not meet: the near one ends at (150, 100), the far one starts at (180, 200).
+        val near = addText("near")
+        val far = addText("far", 180f, 200f)
+
+        // The far sticker was added last, yet the tap is outside its box.
+        tap(75f, 75f)
+        assertSame(near, view.currentSticker)
+        tap(205f, 225f)
+        assertSame(far, view.currentSticker)
+
+        // Right of the near box and above the far one, so in neither.
+        tap(250f, 75f)
+        assertNull(view.currentSticker)
     }
 
     @Test
@@ -136,6 +154,22 @@
         assertEquals(300f, centre(sticker).x, 0.5f)
         assertEquals(95f, centre(sticker).y, 0.5f)
         assertTrue(events.contains("onStickerValueUpdated"))
+    }
+
+    @Test
+    fun aDragMovesOnlyTheStickerItStartsOn() {
+        val far = addText("far", 180f, 200f)
+        val near = addText("near")
+
+        // A move of (-30, 20), which keeps the near sticker inside the view.
+        touch(MotionEvent.ACTION_DOWN, PointF(75f, 75f))
+        touch(MotionEvent.ACTION_MOVE, PointF(45f, 95f))
+        touch(MotionEvent.ACTION_UP, PointF(45f, 95f))
+        assertEquals(70f, centre(near).x, 0.5f)
+        assertEquals(95f, centre(near).y, 0.5f)
+        // The far sticker stays where it was added.
+        assertEquals(230f, centre(far).x, 0.5f)
+        assertEquals(225f, centre(far).y, 0.5f)
     }
 
     @Test
